When an inside-platform chat receives a new message, its row in the employee session list shows the new preview but keeps its old place, so active chats stay buried until something else triggers a sort. The row redraw is also unreliable. If the list is re-sorted or reloaded between the event and the redraw, a different row is redrawn and the changed one keeps its old content. This affects new messages, message batches, friend profile changes and revoked messages. Each of these should redraw the row it changed, and new messages should also bring the list back into order.

The four callbacks that patch rows in place are onNewMessages, onSystemMsg_friend_profile_modify, onMessagesUpdate and onMessageRevoked. Each one walks adapterList by index, finds a row, and posts a Runnable to BackgroundTasks that calls adapterList.notifyItemChanged(i). The index i is fixed when the loop runs, but it is used only when the posted task runs.

That gap is the cause of the wrong redraws. updateUiRunnable sorts the same adapterList, and a session-list response probably clears and refills it. If either happens between the loop and the posted task, i no longer refers to the row that was changed. The data itself is safe, because the closure holds imData, but the notification goes to whatever row now occupies that position.

Suppose the rows are A, B and C at positions 0, 1 and 2, and a message arrives for C. The loop captures 2. If a pending sort moves C to position 0 before the posted task runs, the list becomes C, A, B. The present code then sets C's lastMsg correctly but calls notifyItemChanged(2), which redraws B. C keeps its old preview until something else redraws it.

The ordering problem is separate and simpler. When onNewMessages or onMessagesUpdate finds an existing row, it sets lastMsg and notifies one position, but it never calls refresh(). The comment on updateUiRunnable says that the sort runs only through refresh(), so nothing on this path asks for a sort. In the same example without any pending sort, C gets its new preview and stays at position 2.

I want the posted task to carry the row rather than its index, and to look up the position at the moment it notifies. patchRows does this. It takes the rows, optionally applies a change to each one inside the task, finds the current position and notifies it. In the example, the lookup finds C at 0 and calls notifyItemChanged(0). If the row is no longer in the list, the lookup returns -1 and no notification is sent.

I compare rows with === rather than equals in that lookup. The task is about the exact object that was changed, and I do not want to depend on how ImCacheData defines equality. If a reload puts a different object in the list for the same chat, the old object still receives its change but nothing is redrawn. CimClientManager probably hands back the same cached entry for a chat, which would make that case rare, but this still has to be checked.

The simplest alternative is to replace notifyItemChanged(i) with notifyDataSetChanged(). That would never hit the wrong row, but it rebinds every visible row for each message, and it leaves the order wrong. Calling refresh() alone is also not enough, because its sort is deferred and the preview would then wait for it. A targeted redraw shows the preview promptly, and the sort follows.

For finding the rows I add findRows, which filters the inner list while holding its lock and returns a copy. A plain filter over adapterList would use an iterator without the lock, and that could fail with a ConcurrentModificationException if another thread clears the list. The index loops avoid the iterator, but they have their own race, because the size is read once and adapterList[i] can then fall past the end of a list that has shrunk.

The sort has to take the same lock. Collections.sort may write its result back one element at a time, so a copy taken in the middle could contain one row twice and miss another. A missed row would look like an unlisted chat and send the message down the wrong path. With Collections.sort inside synchronized on the inner list, findRows sees the list either before or after the sort. The lock is held only for an in-memory sort, so I expect the wait on the event thread to be short.

onNewMessages and onMessagesUpdate share the same steps, so both go through showLastMessage. With no matching rows it calls addChatConversation, as both do today. Otherwise it patches the rows and then calls refresh(). The patch is posted before the sort is requested, and since the sort is debounced it should run after the new lastMsg is in place. That assumes BackgroundTasks posts to the main thread, which is probably so.

One difference between the two callbacks must survive. onNewMessages breaks after the first match, while onMessagesUpdate updates every match. I keep this by passing take(1) of the found rows in the first case and the whole list in the second. If two rows both have chatId 7, a new message for peer 7 still changes only the first of them, and a batch message for peer 7 still changes both. The early return for system messages and the platform check also stay as they are.

The profile change calls updateUserInfo on the calling thread today and posts only the redraw. I keep that order: each matching row is updated at once, and then patchRows is called without a change to apply. The null check on adapterList inside the old task goes away, because adapterList is a val created with the fragment and is never null by then. A profile change does not ask for a sort, since the need for a new order comes from messages.

In onMessageRevoked the condition and the assignment of newMsg are already right, and only the redraw uses a stale index. I therefore replace just that post with patchRows for the single imData and leave the search and the return alone. This means the revoke search still reads the list by index without the lock. The comment on adapterList has to say which code takes the lock and that the remaining index loops do not, because it currently names only getChat24BeanById.

A test should hold back the posted tasks, deliver a message for the row at position 2, reorder the list so that this row is at 0, and then run the tasks. It should expect a notification for 0 and none for 2. A second case should clear the list before the tasks run and expect no notification. A third should check that a message for a listed chat leads to a sort, and a fourth that onNewMessages still changes only the first of two matching rows. MessageTabFragment builds this fragment with its no-argument constructor, and nothing here touches that.

@@ -66,7 +66,10 @@
      * a burst of events produces a single sort.
      */
     private val updateUiRunnable = Runnable {
-        Collections.sort(adapterList, comperator)
+        // findRows copies under the same lock, so it never sees a half-sorted list.
+        synchronized(adapterList.getInnerList()) {
+            Collections.sort(adapterList, comperator)
+        }
         adapterList.tryUpdateUi()
     }
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * The backing list is synchronized so that getChat24BeanById can lock it while iterating. The
-     * index loops in the event callbacks do not take that lock.
+     * The backing list is synchronized so that getChat24BeanById, findRows, patchRows and the sort
+     * can lock it. The index loops left in the callbacks do not take that lock.
      */
     private val adapterList = object :
             AdapterListKt<ImCacheData>(Collections.synchronizedList(ArrayList<ImCacheData>())) {
@@ -374,6 +377,35 @@
         return null
     }
 
+    /**
+     * Copies every row that predicate accepts, in list order. The copy is made under the list's
+     * lock, so the caller can walk it while the list is sorted, cleared or refilled.
+     */
+    private fun findRows(predicate: (ImCacheData) -> Boolean): List<ImCacheData> {
+        synchronized(adapterList.getInnerList()) {
+            return adapterList.getInnerList().filter(predicate)
+        }
+    }
+
+    /**
+     * Posts one task that applies change to each row and redraws it. The position is looked up
+     * when the task runs, because a sort or reload may have moved the row since the event. A row
+     * that has left the list is changed but not redrawn.
+     */
+    private fun patchRows(rows: List<ImCacheData>, change: (ImCacheData) -> Unit = {}) {
+        BackgroundTasks.getInstance().post(Runnable {
+            for (row in rows) {
+                change(row)
+                val position = synchronized(adapterList.getInnerList()) {
+                    adapterList.getInnerList().indexOfFirst { it === row }
+                }
+                if (position >= 0) {
+                    adapterList.notifyItemChanged(position)
+                }
+            }
+        })
+    }
+
     override fun onRefresh() {
         doRefreshMsgList(true, null)
     }
@@ -431,7 +463,7 @@
 
     /**
      * System messages and other platforms are ignored. The first row whose chatId equals the
-     * message peer gets the new last message and a redraw of that index. If no row matches, a new
+     * message peer gets the new last message, a redraw and a re-sort. If no row matches, a new
      * row is created.
      */
     override fun onNewMessages(cimCli: CimWebSocketClient?, msgBody: LztMsgBody?) {
@@ -439,24 +471,25 @@
             return
         }
         if (cimCli?.platform == ImPlatformType.INSIDE.id) {
-            var updated = false
-            for (i in 0 until adapterList.size) {
-                val imData = adapterList[i]
-                if (msgBody?.peer == imData.chatId) {
-                    updated = true
-                    BackgroundTasks.getInstance().post(Runnable {
-                        val conver = imData.currConversation
-                        conver?.lastMsg = msgBody
-                        adapterList.notifyItemChanged(i)
-                    })
-                    break
-                }
-            }
-            //如果是之前未接入过的对话，这里添加
-            if (!updated) {
-                addChatConversation(msgBody)
-            }
-        }
+            showLastMessage(findRows { msgBody?.peer == it.chatId }.take(1), msgBody)
+        }
+    }
+
+    /**
+     * Makes msgBody the last message of the given rows. The patch is posted before the debounced
+     * sort is scheduled, so the sort sees the new message.
+     */
+    private fun showLastMessage(rows: List<ImCacheData>, msgBody: LztMsgBody?) {
+        //如果是之前未接入过的对话，这里添加
+        if (rows.isEmpty()) {
+            addChatConversation(msgBody)
+            return
+        }
+        patchRows(rows) { row ->
+            val conver = row.currConversation
+            conver?.lastMsg = msgBody
+        }
+        refresh()
     }
 
     /**
@@ -483,22 +516,12 @@
     }
 
     /**
-     * Every row whose userId matches takes the new profile. There is no break, so duplicate rows
-     * are all updated.
+     * Every row whose userId matches takes the new profile, so duplicate rows are all updated.
      */
     override fun onSystemMsg_friend_profile_modify(cimCli: CimWebSocketClient?, userEntity: UserEntity?) {
-        for (i in 0 until adapterList.size) {
-            val imData = adapterList[i]
-            if (Utils.equals(imData.userId, userEntity?.id)) {
-                imData.updateUserInfo(userEntity)
-                BackgroundTasks.getInstance().post(Runnable {
-                    if (adapterList == null) {
-                        return@Runnable
-                    }
-                    adapterList.notifyItemChanged(i)
-                })
-            }
-        }
+        val rows = findRows { Utils.equals(it.userId, userEntity?.id) }
+        rows.forEach { it.updateUserInfo(userEntity) }
+        patchRows(rows)
     }
 
     /**
@@ -515,22 +538,7 @@
                 continue
             }
             if (cimCli?.platform == ImPlatformType.INSIDE.id) {
-                var updated = false
-                for (i in 0 until adapterList.size) {
-                    val imData = adapterList[i]
-                    if (msgBody.peer == imData.chatId) {
-                        updated = true
-                        BackgroundTasks.getInstance().post(Runnable {
-                            val conver = imData.currConversation
-                            conver?.lastMsg = msgBody
-                            adapterList.notifyItemChanged(i)
-                        })
-                    }
-                }
-                //如果是之前未接入过的对话，这里添加
-                if (!updated) {
-                    addChatConversation(msgBody)
-                }
+                showLastMessage(findRows { msgBody.peer == it.chatId }, msgBody)
             } else {
                 return
             }
@@ -558,7 +566,7 @@
                     //被撤回的是最后一条信息
                     val newMsg: LztMsgBody = CimMessageBuilder.buildMsgRevokeMessageBody(msgEntity)
                     conver?.lastMsg = newMsg
-                    BackgroundTasks.getInstance().post(Runnable { adapterList.notifyItemChanged(i) })
+                    patchRows(listOf(imData))
                     return
                 }
             }
